Order types have two keys, the Integer id and OrderTypeNaturalId, but the second is only half supported. Removal by key accepts only the Integer id, natural-id lookups take one key at a time, and ids can only be turned into natural ids one by one. Callers that hold natural ids must write those steps themselves. Let them remove an order type by natural id and learn whether one matched, and let them resolve several keys in one call, in either direction. Results should follow the request order, with null where nothing matches. Existing implementations must not need changes.

The interface treats OrderTypeNaturalId as an alternative key to the Integer id, and the header comment says so. The operations do not live up to that. removeOrderTypeByIdentifiers takes an Integer, and its comment states outright that removal by key takes only that id. getOrderTypeByNaturalId takes one natural id and returns one OrderTypeFullVO, and getOrderTypeNaturalIdById converts one Integer at a time. The header mentions fetching by several ids, yet nothing comparable exists for several natural ids.

A caller holding a natural id who wants the order type gone therefore has to fetch the value object with getOrderTypeByNaturalId, check what came back, and hand it to removeOrderType. A caller with a handful of keys writes a loop and decides alone what a miss means. None of this is hard, but each caller can settle the details differently, and the miss is the detail most easily forgotten. The service is the right place to settle it once.

The main constraint is that this is an interface. Declaring three more abstract methods would break every class that implements it, and there is probably at least one such class elsewhere in the program. I therefore make the new operations default methods, written purely in terms of methods the interface already declares. Existing implementations inherit them unchanged, and one that can answer a batch with a single query is free to override. This needs a Java 8 or later source level, which still has to be checked against the build settings.

For removal I go through getOrderTypeByNaturalId and then removeOrderType with the value object that comes back. The other route would be to read the Integer id out of the value object and call removeOrderTypeByIdentifiers, but that only adds a step, since removeOrderType already accepts exactly what the lookup returns. The new method, removeOrderTypeByNaturalId, returns a boolean, unlike the void removals beside it. The lookup can come back with null, and passing that null on to removeOrderType would leave the outcome to each implementation. Returning false says plainly that nothing was removed, and true says removeOrderType was called and returned normally.

For the two batch methods the real question is the shape of the result. Leaving misses out would give a tidy array, but the caller could no longer tell which key an entry belongs to. That matters most when turning Integer ids into natural ids, because the header says the only field of OrderTypeNaturalId is idHarmonie, so a result entry does not carry the id it came from. I therefore keep one entry per requested key, in the requested order, with null wherever the single-key method gives null.

Take the ids 4 and 9, where 4 has a natural id and getOrderTypeNaturalIdById gives null for 9. Today that takes two calls, and the caller has to pair the answers with the ids. With getOrderTypeNaturalIdByIds a single call returns an array of length two: the natural id of 4 first, then null. Likewise, removing by a natural id that matches nothing has no direct expression today, while the new method answers false without calling removeOrderType at all.

Some edges follow from this. An empty array gives an empty array. A repeated key is looked up again and fills both of its positions. A null array fails as soon as its length is read, and a null element goes straight to the single-key method, which treats it as it does now. If a single-key method throws instead of returning null for an unknown key, that exception reaches the caller, since I do not want to hide a failure as a miss.

There are costs to accept. The default batch methods make one lookup per key, so they are a convenience rather than a speed-up until an implementation overrides them. Removal is a lookup followed by a removal, and whether both run in one transaction depends on how the service is configured, which I still have to check. The comment on removeOrderTypeByIdentifiers stops being true and has to be reworded, and the header should mention the wider use of the natural id. I also import OrderTypeNaturalId so the new signatures stay readable, leaving the existing fully qualified ones alone.

A test can use a small stub that implements the abstract methods over a few known order types. It should pin down that removal of a known key passes the looked-up value object to removeOrderType and returns true, and that an unknown key returns false with no removal. For both batch methods it should check length, order and the null position with a miss between two hits, plus the empty array.

@@ -4,12 +4,15 @@
  * compare two of them. Multi-result lookups return arrays, and transformCollectionToFullVOArray
  * turns a raw Collection of entities into that array form. The natural-id methods use
  * OrderTypeNaturalId, whose only field is idHarmonie, as an alternative key to the Integer id.
+ * That key also serves for removal and for resolving several keys at once; these operations are
+ * default methods built on the single-key ones, which an implementation may override.
  * Each OrderTypeFullVO carries an orderItemId array, the counterpart of the orderTypeId held by
  * each order item.
  */
 package fr.lorlerex.allegro.referential.order.generic.service;
 
 import fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeFullVO;
+import fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeNaturalId;
 
 import java.util.Collection;
 
@@ -30,9 +33,25 @@
 	public void removeOrderType(fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeFullVO orderTypeFullVO);
 
 	/**
-	 * Removal by key takes only the Integer id used by getOrderTypeById.
+	 * Removal by the Integer id used by getOrderTypeById; removeOrderTypeByNaturalId takes the
+	 * alternative key.
 	 */
 	public void removeOrderTypeByIdentifiers(Integer id);
+
+	/**
+	 * Removes the order type that getOrderTypeByNaturalId finds for the given key. Returns false,
+	 * and removes nothing, when that lookup gives null.
+	 */
+	public default boolean removeOrderTypeByNaturalId(OrderTypeNaturalId naturalId)
+	{
+		OrderTypeFullVO orderTypeFullVO = getOrderTypeByNaturalId(naturalId);
+		if (orderTypeFullVO == null)
+		{
+			return false;
+		}
+		removeOrderType(orderTypeFullVO);
+		return true;
+	}
 
 
 
@@ -64,12 +83,40 @@
 
 	public fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeFullVO getOrderTypeByNaturalId(fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeNaturalId naturalId);
 
+	/**
+	 * Looks up several natural ids. The result has one entry per key, in the order of the keys, and
+	 * holds null where getOrderTypeByNaturalId gives null.
+	 */
+	public default OrderTypeFullVO[] getOrderTypeByNaturalIds(OrderTypeNaturalId[] naturalIds)
+	{
+		OrderTypeFullVO[] orderTypeFullVOs = new OrderTypeFullVO[naturalIds.length];
+		for (int i = 0; i < naturalIds.length; i++)
+		{
+			orderTypeFullVOs[i] = getOrderTypeByNaturalId(naturalIds[i]);
+		}
+		return orderTypeFullVOs;
+	}
+
 	public fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeFullVO getOrderTypeByLocalNaturalId(fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeNaturalId naturalId);
 
 	/**
 	 * Maps an Integer id to its idHarmonie-based key, the reverse of getOrderTypeByNaturalId.
 	 */
 	public fr.lorlerex.allegro.referential.order.generic.vo.OrderTypeNaturalId getOrderTypeNaturalIdById(Integer id);
+
+	/**
+	 * Maps several Integer ids to their natural ids. The result has one entry per id, in the order
+	 * of the ids, and holds null where getOrderTypeNaturalIdById gives null.
+	 */
+	public default OrderTypeNaturalId[] getOrderTypeNaturalIdByIds(Integer[] ids)
+	{
+		OrderTypeNaturalId[] naturalIds = new OrderTypeNaturalId[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			naturalIds[i] = getOrderTypeNaturalIdById(ids[i]);
+		}
+		return naturalIds;
+	}
 	//-- End NaturalIds --
 
 }
